Whoever shows the notification post card has no say over when it may be dismissed. Every dismiss request goes straight to the dismiss action, even if the owner still needs the card open, for instance while something started from it is unfinished.

Let the owner optionally decide, per request, whether a visible card may be dismissed. A refused request must not run the dismiss action, and the owner should be able to hear about the refusal so that it can tell the user. A card that is already hidden is never held back. Existing callers keep today's behaviour without changes.

Today the overlay takes a `DelegateLambda` built from `settings`, the tag 25 and `onDismiss`, casts it to `() -> Unit` as `dismissAction`, and passes it to `i_2.a` right after `booleanValue`. Nothing stands between `i_2.a` and that action. Whenever `i_2.a` invokes it, the delegate runs, and it probably ends in `onDismiss`. The constructor offers no value through which the owner could object.

The owner could try to object inside `onDismiss` itself, but that is too late and in the wrong place. The delegate also receives `settings`, so it may do something with them before or after it calls `onDismiss`. What tag 25 does there still has to be checked. If the decision sits in `onDismiss`, that other work can already have happened for a card that is supposed to stay. The question therefore has to be asked before the delegate runs at all.

I add two constructor values at the end of the list, `canDismiss` and `onDismissRefused`. The first returns a Boolean and is asked once per request. The second is told when the answer is no. Their defaults are `{ true }` and `{}`, so a construction that stops at `themeState` still compiles, and its dismiss requests still reach the delegate. Putting them last matters, because so many of the parameters share the type `y0<*>` that inserting one in the middle would invite mistakes.

A plain Boolean parameter would be the simpler option, but it would freeze the answer at the time the overlay is constructed. Whether the card may go can change between that moment and the user's gesture, for example when an action started from the card finishes. A function is evaluated when the request arrives, so the owner can answer from its current state and does not have to construct a new overlay first.

The decision itself lives in a small private class, `NotifPostCardDismissGate`, which implements `() -> Unit` just as the overlay implements its own function type. It holds `visible`, `canDismiss`, `onDismissRefused` and the existing `dismissAction`. Each call ends in exactly one of two outcomes: either the refusal callback runs, or the wrapped action does. If `canDismiss` throws, neither of them runs and the exception reaches whoever invoked the action, which seems the honest result.

Hidden cards need a deliberate choice. `i_2.a` may still deliver a request after the owner has already set `visible` to false, perhaps while the card is going away. Holding back a card that is no longer there makes no sense, and a message saying that it stays would be wrong. So the gate consults `canDismiss` only when `visible.value == true`, and otherwise goes directly to the wrapped action, as happens now.

For that check I pass the `visible` holder into the gate and not `booleanValue`. `booleanValue` is read once per pass of `invoke`, so a gate that kept it could judge a late request by an old answer. Reading the holder inside the gate gives the value at the moment of the request. The cast to Boolean in `invoke` stays as it is. The gate compares with `true` and needs no cast of its own.

The gate should be remembered like the delegate, otherwise `i_2.a` would receive a fresh action object on every pass. I use the same `M()` and `g0` pattern with the `l_2.a` check, inside the group that `composer.W(757258700)` opens, and I move `current.p(false)` below it so that the group closes after both remembered values. The gate is rebuilt when `dismissAction`, `canDismiss`, `onDismissRefused` or `visible` changes. Including `dismissAction` is essential, because a rebuilt delegate must not leave the gate wrapping the previous one.

The four checks are joined with the non-short-circuit `or`, in line with the comment already in `invoke` about calling both `h(settings)` and `f(onDismiss)` on every pass. With `||`, a first true result would skip the remaining `f` calls, and the stored values could then get out of step with the calls that read them. For the same reason I build the gate even when both defaults are in use. Skipping it in that case would make the sequence of calls depend on the arguments, which is a poor trade for saving one small object.

Take a visible card whose owner returns false from `canDismiss`. Under the present lines there is no such question, so one invocation of the action by `i_2.a` runs `DelegateLambda(settings, 25, onDismiss)`. Under the new lines `visible.value == true` holds and `canDismiss()` is false, so `refused` is true, `onDismissRefused` runs once and the delegate does not run. If the owner later answers true, the next request computes `refused` as false and the delegate runs once.

Now take the same owner, still answering false, but with `visible` already set to false when the request arrives. The present lines run the delegate. The new lines evaluate `visible.value == true` as false, so `canDismiss` is not even called, `refused` is false, and the delegate runs again. With the defaults and a visible card, `canDismiss()` returns true and the result is the same single run of the delegate.

One thing remains to be checked on the `i_2.a` side. After a refusal `visible` is still true unless the owner changes it, so `i_2.a` keeps receiving true on the next pass. Whether it also restores a card that a gesture has already moved partly away depends on its own handling, and I would try that by hand. The comments need attention too: the header says that only `onDismiss` and `visible` stay in this class, which stops being true, and the remark about the positional `NotifPostCardContent` arguments should say that the two new values do not belong there.

A test should pin down the gate's outcomes by counting calls: visible and accepted, visible and refused, and hidden with a refusing owner. It should also flip `visible` and the answer of `canDismiss` between two requests on the same action, to prove that both are read per request. Another case should construct the overlay without the new values and confirm that a request still reaches the delegate. Finally, a second pass with a different `onDismiss` should show that the action given to `i_2.a` runs the new one and not the old one.

@@ -2,9 +2,11 @@
  * Passes a notification post card to i_2.a. Visibility comes from the visible state, and a cached
  * DelegateLambda is built from settings and onDismiss. The invoke method first adds a change check
  * on the b1_2 padding to the dirty flags and may skip through C() and Q(). Otherwise it hands
- * i_2.a the visibility, the action, a_2.m(d_2.c, padding) and a keyed NotifPostCardContent.
- * Settings and every other constructor value go unchanged into NotifPostCardContent. onDismiss and
- * visible are used only here.
+ * i_2.a the visibility, the gated action, a_2.m(d_2.c, padding) and a keyed NotifPostCardContent.
+ * The gated action is a cached NotifPostCardDismissGate around the DelegateLambda. While the card
+ * is visible it asks canDismiss first, and a refusal goes to onDismissRefused instead.
+ * onDismiss, visible, canDismiss and onDismissRefused are used only here. Settings and every other
+ * constructor value go unchanged into NotifPostCardContent.
  */
 package app.wallet.ui
 
@@ -52,7 +54,14 @@
     val onAddToList: Function2<*, *, *>,
     val onFollowToggle: Function2<*, *, *>,
     val languageState: y0<*>,
-    val themeState: y0<*>
+    val themeState: y0<*>,
+    // Asked each time i_2.a invokes its dismiss action while the card is visible. Returning false
+    // keeps the DelegateLambda built from onDismiss from running for that request. The default
+    // accepts every request.
+    val canDismiss: () -> Boolean = { true },
+    // Called once for each refused request, so that the owner can explain why the card stays. The
+    // default does nothing.
+    val onDismissRefused: () -> Unit = {}
 ) :
     (b1_2, p_2, Int) -> Unit {
     override fun invoke(
@@ -78,6 +87,8 @@
         }
         // visible must hold a Boolean. A null or any other value makes this cast throw before
         // i_2.a is reached.
+        // booleanValue belongs to this pass only. The dismiss gate below is given visible itself,
+        // so that a request arriving later is judged by the value at that moment.
         val booleanValue = visible.value as Boolean
         composer.W(757258700)
         val current: p_2 = composer
@@ -92,14 +103,36 @@
             current.g0(current2)
         }
         val dismissAction = current2 as () -> Unit
+        // The gate wraps dismissAction, so it must be rebuilt whenever the DelegateLambda is, or it
+        // would go on running the previous onDismiss. As above, the non-short-circuit or makes
+        // every f() call happen on every pass.
+        val gateChanged: Boolean = composer.f(dismissAction) or
+                composer.f(canDismiss) or
+                composer.f(onDismissRefused) or
+                composer.f(visible)
+        var currentGate = current.M()
+        if (gateChanged || currentGate == l_2.a) {
+            // The gate is built even when canDismiss and onDismissRefused are the defaults. That
+            // keeps the sequence of f(), M() and g0() calls independent of the arguments.
+            currentGate = NotifPostCardDismissGate(
+                visible,
+                canDismiss,
+                onDismissRefused,
+                dismissAction
+            )
+            current.g0(currentGate)
+        }
+        val gatedDismiss = currentGate as () -> Unit
+        // Closes the group only after both remembered values have been read
         current.p(false)
         // The NotifPostCardContent arguments are positional and follow a different order from this
         // class's fields: version comes first and params last. Adding or moving a value must
         // follow that constructor's order, or values of matching types could land in the wrong
-        // slot without a compile error.
+        // slot without a compile error. canDismiss and onDismissRefused are not among them, because
+        // only the gate uses them.
         i_2.a(
             booleanValue,
-            dismissAction,
+            gatedDismiss,
             a_2.m(d_2.c, padding2),
             null,
             null,
@@ -144,3 +177,29 @@
         return Unit
     }
 }
+
+/*
+ * The dismiss action that NotifPostCardOverlay hands to i_2.a. Each invoke is one dismiss request,
+ * and it runs either dismiss or onDismissRefused, never both. If canDismiss throws, neither of them
+ * runs.
+ *
+ * visible and canDismiss are both read again on every request, so the owner can change its answer
+ * without constructing a new overlay.
+ */
+private class NotifPostCardDismissGate(
+    val visible: y0<*>,
+    val canDismiss: () -> Boolean,
+    val onDismissRefused: () -> Unit,
+    val dismiss: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // A card that is already hidden cannot be held open, so canDismiss is not asked then and
+        // the request goes straight to dismiss.
+        val refused: Boolean = visible.value == true && !canDismiss()
+        if (refused) {
+            onDismissRefused()
+            return
+        }
+        dismiss()
+    }
+}
